Polling can end up ticking more often than once per interval. Every resume or start made while polling is already active adds another repeating series of ticks, and nothing merges them again. Stopping leaves the waiting tick in place, so it still fires once with no store or context, or joins the new polling if the notifier is resumed first. There should be only one repeating series, with the next repeat a full interval after the latest tick. After stop or reset, no tick that was still waiting should arrive, including an immediate one. Resume and start must still tick at once.

The repeat lives in handleMessage: every message with code 1 runs onTick and then, if running is set, posts pollRunnable with a delay of interval. When that runnable fires it sends another code 1 message, and the cycle goes round. Nothing in this loop knows whether a delayed runnable is already waiting. Each code 1 message that arrives while running is set therefore starts a cycle of its own, which lasts as long as polling does.

Such messages are easy to produce. resume sends one whenever there is a context, whether or not running was already true, and start sends one unconditionally. Take resume at 0 s and resume again at 20 s, with the 60 s interval and ignoring the time the ticks take. Today the ticks come at 0, 20, 60, 80, 120 and 140 s, two per interval from then on. A third call would make it three. For something that exists to poll at a steady rate, that is wasted work that grows with use.

The stopping side has the same root. reset clears the store, the context and running, but leaves whatever is queued on the handler. With resume at 0 s and reset at 10 s, the runnable still fires at 60 s and onTick runs with store and context both null. If init and resume follow at 30 s, the old runnable finds running true again when its message is handled, so it carries on: ticks at 30, 60, 90 and 120 s instead of 30 and 90. One service calls init, resume, reset and start on a single notifier, so a sequence of this sort is probably within reach of real use.

The rule I want is that at most one delayed runnable waits at any time. The place to enforce it is where the delay is posted, because every route into the cycle passes through there, including a direct sendMessage(1) from elsewhere. So I move the posting into a small private method that first removes any waiting pollRunnable and then posts a new one if running is set. For the first example the ticks become 0, 20, 80 and 140 s: the tick at 20 s takes the place of the repeat due at 60 s.

I considered having resume return early when running is already true. That would take away the immediate tick that a second resume gives today, which a caller may want as a refresh, and it would do nothing for start or for the runnable left over after reset. Another option is to drop the runnable and use a delayed code 1 message instead. Then removing the waiting repeat would also remove immediate requests that are queued behind the current tick, and a start made during onTick could be swallowed for a whole interval. Keeping the delayed repeat as a runnable and the immediate request as a message lets me cancel one without touching the other.

reset is different, since there both kinds should go. It now removes the waiting pollRunnable and any queued code 1 message. With resume at 0 s and reset at 10 s, nothing more fires; with init and resume at 30 s, the ticks are 30, 90 and 150 s. A caller could notice one consequence: start followed by reset before the handler gets to the message no longer produces that tick. This is the right outcome, because the tick would run after the context and store are dropped. start after reset still ticks once, as it does now, since its message is sent after the removal. Messages with other codes stay queued.

Threads need some care. resume is already synchronized, which suggests calls from more than one thread are expected, yet reset takes no lock. If reset ran between the running check and postDelayed, it would find nothing to remove and a stray runnable would be posted just afterwards. Making reset and the scheduling method synchronized closes that gap. onTick itself stays outside the lock, so slow work in an override does not hold up resume or reset.

One narrower gap remains: pollRunnable may already have been taken off the queue when reset runs on another thread, and then it would send a message after the cleanup. It therefore takes the same lock and sends only if running is still set. What I do not try to prevent is an onTick that has already begun when another thread calls reset; cancelling queued work cannot undo that.

Calling reset or stop from inside onTick also works. The current message has already left the queue, running is false by the time scheduling is reached, and nothing is posted. If onTick calls resume, its message is queued as well as the delayed repeat, and handling that message replaces the repeat, so one series is left. That costs an extra immediate tick, which is what the call asked for.

Tests should use a controllable looper clock and a subclass that counts onTick. They should pin down two resumes 20 s apart giving one tick per interval afterwards, start during polling ticking at once and pushing the next repeat back, reset leaving no further tick, reset followed by init and resume giving a single series, and start after reset giving exactly one tick. The class comment, and the comments on start, resume and stop, should state these rules too, since callers depend on them.

@@ -3,7 +3,9 @@
  * owns the MessageStore for the user passed to init. init must come first, because resume does
  * nothing without a context and getCount returns 0 until a store exists. resume sets running and
  * sends the first tick. start sends one tick without setting running, so it repeats only if
- * running is already set. stop and reset drop the store and context and clear running.
+ * running is already set. At most one delayed tick waits at a time: a tick from resume or start
+ * moves the next repeat to a full interval after it instead of adding a second series. stop and
+ * reset drop the store and context, clear running and cancel the ticks still waiting.
  */
 package app.message;
 
@@ -24,7 +26,11 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            sendMessage(1);
+            // A reset on another thread can come after this has left the queue, where it can no
+            // longer be removed, so running is checked again under the lock.
+            synchronized (PollingNotifier.this) {
+                if (running) sendMessage(1);
+            }
         }
     };
     Handler handler = new Handler() {
@@ -33,7 +39,7 @@
             if (msg.what==1) {
                 onTick();
                 // keep polling while running
-                if (running) handler.postDelayed(pollRunnable, interval);
+                scheduleNext();
             }
             super.handleMessage(msg);
         }
@@ -45,10 +51,16 @@
     public PollingNotifier(){}
 
 
-    public void reset() {
+    /**
+     * Drops the store and context and stops polling. Ticks still waiting are cancelled, both the
+     * delayed repeat and an immediate one that the handler has not reached yet.
+     */
+    public synchronized void reset() {
         this.store = null;
         this.context = null;
         this.running = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeMessages(1);
     }
 
     public void init(Context context, String userId, NotificationManager notificationManager) {
@@ -59,6 +71,10 @@
         this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sends one tick at once. While polling is running, the next repeat follows a full interval
+     * after this tick.
+     */
     public void start() {
         sendMessage(1);
     }
@@ -69,6 +85,19 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Posts the next repeat if polling is running, in place of one that is already waiting.
+     * Only the delayed repeat is replaced; immediate ticks in the queue are still delivered.
+     */
+    private synchronized void scheduleNext() {
+        handler.removeCallbacks(pollRunnable);
+        if (running) handler.postDelayed(pollRunnable, interval);
+    }
+
+    /**
+     * Starts polling with an immediate tick; does nothing before init. When polling is already
+     * running, this ticks at once and the next repeat follows a full interval later.
+     */
     public synchronized void resume() {
         if(context==null) return;
         running = true;
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Stops polling, like reset.
+     * Stops polling, like reset: no tick that is still waiting arrives afterwards. Polling again
+     * needs init and then resume.
      */
     public void stop() {
         reset();
